When the create-group screen asks the user to confirm locking or unpairing devices, that question disappears if the activity is recreated, for example by rotating the phone. The user is back on the plain form with no hint that anything was asked, and the group is never created unless they start the creation again.

A question that is still open should come back after such a recreation, and answering or dismissing it should work as before. It must not reappear once it has been answered, dismissed or the screen has closed, and only the view model that asked may receive the answer.

The screen keeps the open question in a local variable, `confirmation`, declared with `remember` and `mutableStateOf`. The comment above it already admits the consequence: a pending confirmation is lost if the activity is recreated. `remember` ties the value to the composition, and a rotation throws the whole composition away together with its host activity.

The view model behaves differently. The file imports `hiltViewModel`, which is probably where `model` comes from, and such an instance survives a configuration change. After a rotation the two sides therefore disagree: the model has sent a `PromptConfirmation` and may still be waiting for `confirmLockUnpair`, while the new composition starts with `confirmation` set to null and shows nothing.

A concrete run shows it. The model emits `PromptConfirmation` with some confirmation c, the handler sets `confirmation` to c, and `showLockUnpairDialog` is composed. The user rotates the phone. Under the present lines the fresh `remember` block runs again, `confirmation` is null, the `?.let` is skipped and no dialog appears. Whether the model would send the event again depends on how `events` is built, but an event is normally delivered once, so I should not count on a repeat.

The obvious small step is to replace `remember` with `rememberSaveable`. I decide against it for two reasons. First, it needs `CreateGroupConfirmation` to fit into a `Bundle` or to have a custom `Saver`, and nothing here suggests that it does; an unsupported type would fail at runtime. Second, saved instance state also survives process death, whereas the in-memory request inside the view model probably does not. The dialog would then return with nothing behind it to answer.

What I want is a lifetime that matches the view model: longer than the activity instance, shorter than the process. A small `ViewModel` of its own, `PendingGroupConfirmation`, gives exactly that. It is fetched with `viewModel()` from the surrounding store owner, so it survives recreation and is dropped when the owner's store is cleared. It has a constructor without arguments, so the default factory can create it and no Hilt setup is needed. I make the class `internal` rather than `private`, because that factory instantiates it reflectively.

Putting the pending confirmation into the state of `CreateGroupViewModel` would be another reasonable home. That changes a class outside this screen and turns an event into state for everything that consumes it. Keeping the value beside the composable that shows the dialog solves the problem without touching that contract.

A longer lifetime brings a new risk: a value can now outlive the screen. If the store owner is the activity rather than a navigation entry, leaving the screen does not clear the holder, and an old question could greet the user on the next visit. I therefore add a `close` action that clears the holder and then calls `navAction`. Both the form's `onClose` and the branch for events other than `PromptConfirmation` go through it, so neither of these two ways out leaves anything behind.

The same reasoning applies to who asked. `model` can be supplied by a caller, so the instance on the screen need not be the one that raised the stored question. The holder records the asking model together with the confirmation, and `requestedBy(model)` returns the confirmation only when the instance is identical. After a rotation the surviving instance is the same object, so the comparison holds. With a different instance the result is null and the answer cannot reach the wrong model.

Both fields in the holder are backed by `mutableStateOf`. The confirmation has to be, so that setting it recomposes the dialog in and clearing it recomposes the dialog out, as the local variable does now. The asking model has to be as well: if a second model asked with an equal confirmation, only that field would change, and a plain field would not trigger a recomposition.

Replaying the example under the new lines, `ask(model, c)` stores c and the model. After the rotation `viewModel()` returns the same holder, `requestedBy(model)` yields c in the first composition, and the dialog is shown again. If the user then confirms, `clear()` runs first and `model.confirmLockUnpair(confirmed)` follows. Rotating once more finds null, so the question stays gone.

The order inside the dialog callbacks stays as it is today. An answer clears the pending value and then reaches the model; a dismissal clears it and tells the model nothing. Whether a dismissal ought to be reported is a separate question about the model, and I leave it alone. The remembered `onDismiss` lambda now needs `pending` as its key, and the event handler needs `pending`, `model` and `close`, because each lambda captures those values.

One small visible difference remains on the closing path. When a closing event arrives while the dialog is up, the pending value is now cleared before `navAction` runs, so the dialog can leave before the screen does. That seems right, since the question no longer has a screen to belong to. Process death still loses the question, which I accept for the reason given against `rememberSaveable`. It should still be checked that `CreateGroupConfirmation` holds plain data and no reference to an activity, because the holder keeps it across recreation.

The tests should pin the lifetime first: emit a `PromptConfirmation`, recreate the activity, and expect the dialog to be present and its answer to reach `confirmLockUnpair` once. Then answer or dismiss, recreate again, and expect no dialog. A third case closes the screen while a question is pending, opens it again under the same store owner, and expects the plain form.

The holder can also be tested without any UI. After `ask(first, c)`, `requestedBy(first)` returns c and `requestedBy(second)` returns null; after `clear()`, both return null. The comments need care too: the one saying that the confirmation is lost on recreation becomes false and has to go, and the file's opening comment should say where an open question is kept.

@@ -3,7 +3,9 @@
  * CreateGroupForm and turns its events into either a lock/unpair confirmation dialog or navigation
  * up. The form owns the name field and the device selection. The toolbar button validates the
  * name, and only a valid name reaches onCreate, together with the selected ungrouped device ids.
- * An answer to the confirmation dialog goes back to the model through confirmLockUnpair.
+ * An answer to the confirmation dialog goes back to the model through confirmLockUnpair. Until it
+ * is answered or dismissed, or the screen closes, the open question is kept in
+ * PendingGroupConfirmation, so the dialog comes back when the activity is recreated.
  */
 package app.group.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.broadcast.showLockUnpairDialog
 import app.broadcast.rememberGroupState
 import app.group.ops.CreateGroupConfirmation
@@ -40,45 +44,81 @@
 	// Collection follows the lifecycle, so state updates stop while the screen is below STARTED
 	// and resume with the latest value.
 	val state by model.uiState.collectAsStateWithLifecycle()
+
+	// Kept in the ViewModelStore rather than in the composition, so an open question survives a
+	// recreation of the activity.
+	val pending = viewModel<PendingGroupConfirmation>()
+
+	// The store may outlive this screen, so closing also drops a question that is still open;
+	// otherwise it would show up on the next visit.
+	val close: () -> Unit = remember(pending, navAction) {
+		{
+			pending.clear()
+			navAction()
+		}
+	}
+
 	CreateGroupForm(
 		state = state,
 		onModeChange = model::setStreamBroadcastingMode,
 		onCreate = model::checkAndCreateGroup,
-		onClose = navAction
+		onClose = close
 	)
 
-	// Held with remember rather than rememberSaveable, so a pending confirmation is lost if the
-	// activity is recreated.
-	var confirmation by remember {
-		mutableStateOf<CreateGroupConfirmation?>(null)
-	}
-
-	// The handler is rebuilt only when navAction changes; every event other than
-	// PromptConfirmation, whatever its type, closes the screen.
+	// The handler is rebuilt only when one of the values it captures changes; every event other
+	// than PromptConfirmation, whatever its type, closes the screen.
 	model.events.observeFlow(
 		null,
-		remember(navAction) {
+		remember(pending, model, close) {
 			{ event ->
 				if (event is PromptConfirmation) {
-					confirmation = event.confirmation
+					pending.ask(model, event.confirmation)
 				} else {
-					navAction()
+					close()
 				}
 			}
 		}
 	)
 
-	// Both an answer and a dismissal clear confirmation first, so the dialog leaves composition on
-	// the next recomposition; only an answer reaches the model.
-	confirmation?.let {
+	// Both an answer and a dismissal clear the pending confirmation first, so the dialog leaves
+	// composition on the next recomposition; only an answer reaches the model. After a recreation
+	// the first composition already finds the open question here and shows it again.
+	pending.requestedBy(model)?.let {
 		showLockUnpairDialog(
 			confirmation = it,
 			action = { confirmed ->
-				confirmation = null
+				pending.clear()
 				model.confirmLockUnpair(confirmed)
 			},
-			onDismiss = remember { { confirmation = null } }
+			onDismiss = remember(pending) { { pending.clear() } }
 		)
+	}
+}
+
+/*
+ * The lock/unpair question that is still open on the create-group screen, if there is one. As a
+ * ViewModel it survives a recreation of the activity, but not the death of the process.
+ * It is internal rather than private because the default factory creates it reflectively.
+ */
+internal class PendingGroupConfirmation : ViewModel() {
+
+	// Both are Compose state, so a change of either one recomposes the dialog in or out.
+	private var confirmation by mutableStateOf<CreateGroupConfirmation?>(null)
+	private var askingModel by mutableStateOf<CreateGroupViewModel?>(null)
+
+	// A newer question replaces one that is still open.
+	fun ask(model: CreateGroupViewModel, newConfirmation: CreateGroupConfirmation?) {
+		askingModel = model
+		confirmation = newConfirmation
+	}
+
+	// Null unless this very instance asked, so an answer never reaches a different model.
+	fun requestedBy(model: CreateGroupViewModel): CreateGroupConfirmation? =
+		if (askingModel === model) confirmation else null
+
+	fun clear() {
+		confirmation = null
+		askingModel = null
 	}
 }
 
